When BLE discovery wakes from its sleep phase and the scanner fails to restart, the failure is only logged and the whole cycle begins again. Scanning then stays off for another full cycle although discovery is supposed to be running. A failed restart should be tried again noticeably sooner, at a measured pace, and the log should say that a retry is coming.

The discovery poller runs a duty cycle on its poll count. At 18 polls it stops the scanner, and at 18 plus 2 it calls startDiscovery on it, logs the resulting code and resets the count. The reset happens whatever the code says, and that is the cause of the problem: a failed restart is treated exactly like a good one, so the poller enters an active phase with no scanner running.

Take a restart that fails once at poll 20. Today the count goes back to the beginning, the next event is a stop at 18 on a scanner that never came up, and the second attempt comes at 20 again. Counted from the original stop, that is about 22 polls without scanning, or roughly 22 seconds at the 1000 ms period. Under the new lines the count is left alone after the failure, so it reaches 28, where the difference from 20 is 8 and the restart is tried again. If that works, the gap is about 10 polls and the count is reset then. A restart that succeeds at poll 20 behaves as it does now.

The smallest fix would be to skip the reset on failure, but with the present equality test that would be worse: the count would pass 20 and never match again. Turning the test into a plain "at least 20" would retry on every poll, once a second. Android restricts apps that begin scans too often in a short window, so that pace could itself keep scanning blocked. Spacing the attempts 8 polls apart gives at most four in any 30 seconds and is still much quicker than a full cycle. I keep the rising poll count as the only state, so there is no extra counter to reset elsewhere.

One result needs care. The scanner may answer DISCOVERY_ALREADY_IN_PROGRESS, and I have not checked whether success() counts that as a success. Either way the scanner is running, so I accept it explicitly next to success(); otherwise the poller could keep retrying a healthy scanner and never reach its next sleep phase. Any other code leaves the count rising and logs a warning carrying the code and the retry interval. The existing log of the restart result stays. The comments that describe one transition per cycle and an unconditional reset would become false, so they have to change too.

A test with a fake scanner should pin down four things: a failure at 20 followed by success leads to a second start at 28 and then a reset; repeated failures give starts at 20, 28 and 36 with none between; no extra stop is sent to the scanner while retries are pending; and an already-in-progress answer resets the count. It is also worth checking how devices that go unseen during the outage are expired, since a shorter gap probably spares some of them from being reported lost.

@@ -60,6 +60,10 @@
     // How long to sleep before scanning again
     private static final long DISCOVERY_CYCLE_SLEEP_POLLS = 2;
 
+    // How long to wait before trying again when the scanner fails to restart after sleeping. Kept
+    // well apart because the platform may block apps that start scans too often.
+    private static final long DISCOVERY_RESTART_RETRY_POLLS = 8;
+
     // How often to refresh the connected devices list
     private static final int CONNECTED_DEVICE_DISCOVERY_CHECK_PERIOD_SEC = 15;
 
@@ -116,8 +120,9 @@
 
     /**
      * The poll count drives a duty cycle. At DISCOVERY_CYCLE_ACTIVE_POLLS the scanner is stopped;
-     * at DISCOVERY_CYCLE_ACTIVE_POLLS plus DISCOVERY_CYCLE_SLEEP_POLLS it is restarted and the
-     * count is reset.
+     * at DISCOVERY_CYCLE_ACTIVE_POLLS plus DISCOVERY_CYCLE_SLEEP_POLLS it is restarted. The count
+     * is reset once the scanner is running again; until then the restart is retried every
+     * DISCOVERY_RESTART_RETRY_POLLS polls.
      */
     private final RunPoller mDiscoveryPoller = RunPoller
             .main(1000, "BTLEStack.Discovery", new Runnable() {
@@ -134,19 +139,30 @@
 
                         final long pollCount = mDiscoveryPoller.getPollCount();
 
-                        // These are equality tests, so each transition fires once per cycle and
-                        // the polls in between change nothing here.
+                        final long pollsSinceSleepEnd = pollCount
+                                - (DISCOVERY_CYCLE_ACTIVE_POLLS + DISCOVERY_CYCLE_SLEEP_POLLS);
+
+                        // The stop fires once per cycle. The restart fires when the sleep phase
+                        // ends and, if it fails, again every DISCOVERY_RESTART_RETRY_POLLS polls.
                         if (pollCount == DISCOVERY_CYCLE_ACTIVE_POLLS) {
                             Log.i(TAG, "onDiscoveryPoll discovery sleeping");
                             mBTLEStackScanner.stopDiscovery();
                         }
-                        else if (pollCount == DISCOVERY_CYCLE_ACTIVE_POLLS
-                                + DISCOVERY_CYCLE_SLEEP_POLLS) {
-                            // The restart's result is only logged. The count is reset even if the
-                            // restart fails, so the next attempt comes a full cycle later.
+                        else if (pollsSinceSleepEnd >= 0
+                                && pollsSinceSleepEnd % DISCOVERY_RESTART_RETRY_POLLS == 0) {
                             DiscoveryResultCode code = mBTLEStackScanner.startDiscovery();
                             Log.ie(TAG, code.success(), "onDiscoveryPoll startDiscovery", code);
-                            mDiscoveryPoller.resetPollCount();
+
+                            // A new cycle begins only when the scanner is running. After a failure
+                            // the count keeps rising, which leads to the next retry.
+                            if (code.success()
+                                    || code == DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS) {
+                                mDiscoveryPoller.resetPollCount();
+                            }
+                            else {
+                                Log.w(TAG, "onDiscoveryPoll restart failed, will retry in "
+                                        + DISCOVERY_RESTART_RETRY_POLLS + " polls", code);
+                            }
                         }
 
                         // An explicit Iterator is used so entries can be removed while the set is
